The general constructor takes its four arguments as plain objects in an unusual order (first, third, second, fourth) plus a bare kind number. Nothing checks that the arguments suit the kind. A wrong type, or arguments swapped into the wrong slots, is only found much later, when the restart scope runs during recomposition and a cast fails far from the code that made the mistake. Callers need typed ways to build the screen-content and app-theme restarts, named kind values instead of magic numbers, and an immediate, descriptive failure when the arguments cannot match the kind.

The class is one restart lambda shared by four composables, and `kind` chooses among them. The Modifier constructor fixes kind 1 and the Set constructor fixes kind 2, and their parameter types already match what `invoke` later casts to. The general constructor is different. It takes `Object first, Object third, Object second, Object fourth, int flags, int kind`, and it serves kind 0 (screen content) and every other value, which is treated as the app theme. Its parameter order is not the field order, and the doc comment has to explain that for kind 0 the arguments run controller, client, string, string.

The weakness is when errors appear. The general constructor stores whatever it gets, and the casts happen only inside `invoke`: `(NavHostController) first`, `(CleaningServiceClient) third`, `(String) second`, `(String) fourth` for kind 0, and `(Boolean) first`, `(Boolean) this.third`, `(ContrastLevel) second`, `(ComposeLambda) this.fourth` for the theme. `invoke` runs when the runtime restarts the scope, which can be many frames later. A caller who swaps two arguments, which the odd order makes easy, sees a ClassCastException during recomposition with no link back to the construction site.

The numbers 0, 1 and 2 are also scattered across the code as bare literals: in the two typed constructors, in the three case labels, and in the only known caller of the general constructor, which passes `changed, 0` at the end. The theme kind has no number of its own at all. It is "anything else", so a caller has to choose some arbitrary non-0, 1, 2 value.

My plan has three parts. First, add public constants for the four kinds (`KIND_SCREEN_CONTENT` = 0, `KIND_WELCOME_LIST` = 1, `KIND_SELECTION_DIALOG` = 2, `KIND_APP_THEME` = 3) and use them in the typed constructors and the case labels. They are compile-time constants, so they are valid case labels, and the values do not change. Second, add two static factories with typed parameters, `forScreenContent(NavHostController, CleaningServiceClient, String, String, int)` and `forAppTheme(Boolean, Boolean, ContrastLevel, ComposeLambda, int)`. Each one calls the general constructor with the right kind and the arguments in the constructor's first, third, second, fourth order, so callers no longer need to know that order. Third, the general constructor checks its arguments against the kind before it stores anything.

I considered adding more overloaded constructors instead of factories. The signatures crowd together: a kind 0 constructor and a theme constructor would both have five parameters ending in int, as the Modifier and Set constructors already do. Overloads that differ only in reference types would also be fragile with null arguments. Named factories avoid both problems and say at the call site which composable is being restarted. I also considered giving the theme kind its own typed fields, but the Object fields are public and are probably read elsewhere in the way they are today, so I keep them.

The check is a private static `checkArguments` that switches on the kind, using the same labels as `invoke`, and calls `requireType` for each slot with the class that `invoke` will cast it to. Kind 0 expects NavHostController, String, CleaningServiceClient and String for first, second, third and fourth. Kind 1 expects Modifier, String, List and Function1. Kind 2 expects Set, String, Function1 and Function0. The default branch expects Boolean, ContrastLevel, Boolean and ComposeLambda. Because it mirrors the casts exactly, every argument the check accepts will also pass its cast in `invoke`.

Null is deliberately allowed. A cast of null never fails today, so a caller that passes a null argument now must keep constructing without error. `requireType` therefore throws only when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the field, the expected class and the actual class, using `getName`, so the error points straight at the misplaced argument. Null handling further down, in the callees, is unaffected.

Examples. Call the general constructor with kind 0 and a String in the client slot, say ("nav", "x", "a", "b") where "nav" is a real controller. Today construction succeeds, and the first restart throws ClassCastException for String to CleaningServiceClient inside `invoke`. With the new check the constructor throws at once with "kind 0 expects third to be app.cache.receiver.CleaningServiceClient but got java.lang.String". A correct call, such as the screen scaffold passing its controller, client, action and name with kind 0, passes every check, stores the same fields as before, and `invoke` reaches `ComposeScaffold.screenContent` with the same arguments and the same `updateChangedFlags(flags | 1)` value.

A second example is the theme path. `forAppTheme(Boolean.TRUE, Boolean.FALSE, level, content, 6)` becomes `new ComposableRestart(TRUE, FALSE, level, content, 6, 3)`. That gives first = TRUE, third = FALSE, second = level and fourth = content, which is what the default branch passes to `AppThemeKt.AppTheme` in that order. Kind 3 falls into `default`, as any non-0, 1, 2 value does today.

Compatibility. The three existing call shapes still compile. The Modifier and Set constructors keep their signatures and kinds, and the general constructor keeps its signature. The only behaviour change a caller can notice is the earlier IllegalArgumentException for arguments that would already have failed a cast in `invoke`. Such a restart could never run successfully, so no working caller is affected. The class header comment and the general constructor's doc comment need updating to mention the validation and the factories. The field comment on `first` and the inline comments in `invoke` stay true.

The kind 1 branch keeps its `getClass` behaviour for a null changedArg, and the default branch keeps its own. I only swap numeric labels for constants there and leave the bodies untouched, because the changed-argument handling is not part of this task.

Tests should pin down a few things. Each factory should produce the expected `kind` and put each argument in the expected field. The general constructor should reject a non-null argument of the wrong type for every kind, and the message should name the field. It should accept nulls in every slot. Valid arguments for kinds 0, 1, 2 and 3 should construct without error. Finally, the constant values should be 0, 1, 2 and 3, so that existing callers passing a literal 0 keep working.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composable functions with the arguments captured at construction, chosen
  * by kind. Each invoke casts the stored fields to the callee's parameter types, so the constructor
  * used must match the kind: the Modifier constructor sets kind 1, the Set constructor sets kind 2,
- * and the general constructor takes kind as a parameter, for 0 or any other value. The Composer
+ * and the general constructor takes kind as a parameter, for 0 or any other value, and rejects at
+ * once any non-null argument whose type does not fit that kind. forScreenContent and forAppTheme
+ * build kinds 0 and 3 from typed parameters in their natural order. The Composer
  * comes from the first invoke argument. The second argument is only unboxed and is never
  * forwarded.
  */
@@ -26,6 +28,15 @@
 import runtime.ComposerUtils;
 
 public final class ComposableRestart implements Function2 {
+    /** Restarts ComposeScaffold.screenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Restarts WelcomeScreen.showList. */
+    public static final int KIND_WELCOME_LIST = 1;
+    /** Restarts ComposeHelper.ListSelectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 2;
+    /** Restarts AppThemeKt.AppTheme; any kind other than the three above behaves the same. */
+    public static final int KIND_APP_THEME = 3;
+
     public final int kind;
     /**
      * Holds the NavHostController for kind 0, the Modifier for kind 1, the Set for kind 2 and a
@@ -42,7 +53,7 @@
     public final int flags;
 
     public ComposableRestart(modifiers.Modifier first, String second, List third, Function1 fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,8 +64,11 @@
     /**
      * Parameters run first, third, second, fourth, which is the order the kind 0 and default
      * targets consume them. For example, kind 0 receives a controller, a client, then two strings.
+     * Throws IllegalArgumentException when a non-null argument cannot be cast to the type that
+     * invoke uses for it under the given kind.
      */
     public ComposableRestart(Object first, Object third, Object second, Object fourth, int flags, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -64,7 +78,7 @@
     }
 
     public ComposableRestart(String second, Set first, Function1 third, Function0 fourth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_DIALOG;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -72,10 +86,56 @@
         this.flags = flags;
     }
 
+    /** Builds a kind 0 restart for ComposeScaffold.screenContent. */
+    public static ComposableRestart forScreenContent(NavHostController nav, CleaningServiceClient client, String action, String name, int flags) {
+        return new ComposableRestart(nav, client, action, name, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /** Builds a kind 3 restart for AppThemeKt.AppTheme, taking its arguments in call order. */
+    public static ComposableRestart forAppTheme(Boolean firstFlag, Boolean secondFlag, ContrastLevel contrast, ComposeLambda content, int flags) {
+        return new ComposableRestart(firstFlag, secondFlag, contrast, content, flags, KIND_APP_THEME);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SCREEN_CONTENT:
+                requireType(kind, "first", first, NavHostController.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, CleaningServiceClient.class);
+                requireType(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_WELCOME_LIST:
+                requireType(kind, "first", first, modifiers.Modifier.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_SELECTION_DIALOG:
+                requireType(kind, "first", first, Set.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Boolean.class);
+                requireType(kind, "second", second, ContrastLevel.class);
+                requireType(kind, "third", third, Boolean.class);
+                requireType(kind, "fourth", fourth, ComposeLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changedArg is only unboxed. The value passed on is flags with bit 0
@@ -86,7 +146,7 @@
             }
             // Kind 1 calls getClass on the cast argument only, so a null changedArg throws a
             // NullPointerException and the callee is never reached.
-            case 1: {
+            case KIND_WELCOME_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerUtils.updateChangedFlags(flags | 1);
@@ -95,7 +155,7 @@
                 WelcomeScreen.showList((modifiers.Modifier) first, (String) second, list, handler, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = ComposerUtils.updateChangedFlags(flags | 1);
